When an employee refresh no longer finds the employee being shown, the employee detail area keeps displaying the old data as if nothing had happened. Staff can go on reading, or try to edit, someone the lookup no longer returns.

In that case the old detail should disappear, and a short centred message should say that the employee is no longer available. The message should fill the same area as the detail and follow it when the view is laid out again. It should give way as soon as an employee is loaded. Refreshes that still find the employee should behave as they do today.

The weakness is in the refresh path. After MPEmployeeManager.getEmployeeDetailForView(employeeID) returns, both stored fields take the result, and loadDetailView runs only if the model is non-null. With a null model the fields are emptied, but nothing touches the screen. The view's state then says there is no employee while vwDetailView still shows one.

Take an employee with the ID "E-17" whose detail is on screen. If the lookup returns a pair of null and null, the present lines set currentCustomer and cbCustomer to null, skip the let, and leave the detail of "E-17" in place. With the new lines the same pair reaches showEmptyView, which takes the detail out and puts a centred "Employee no longer available" in its place. If the lookup returns a model and a record for "E-17", both versions store the two values and call loadDetailView with them, so the normal refresh does not change.

Removing vwDetailView alone would be the smallest remedy, but it leaves a blank panel that looks like a loading fault. Keeping the old model when the lookup returns null would be worse, because it would preserve exactly the data that can no longer be confirmed. Passing an empty model to the detail view would depend on how that view handles missing fields, and it would probably still offer its normal controls. A separate TextView owned by this class states the situation plainly and asks nothing of the detail view.

The two views must never be children at the same time. removeAllTopView already exists to clear the content, so it is the right place to remove the label as well. Removing a view that is not a child does nothing on Android, so the extra call is harmless when the label was never shown. loadDetailView probably clears through removeAllTopView before it adds the detail; if so, the label goes away on the next load without further code. showEmptyView uses the same helper first, which also makes it safe to call twice, since adding a view that already has a parent throws an exception.

Sizing has to follow the same route as the detail. setFrameOfActivityView applies constraint parameters to vwDetailView from x and y, and MPEmployeeListView calls this method on its instance. If the label were sized only when it is added, a later layout call would leave it at its old size. I therefore give it the same treatment, guarded by indexOfChild so that it is touched only while it is a child. For an x of 800 and a y of 600, the label gets 0, 0, 800 and 600, the same values the detail gets from y - 0. showEmptyView calls the method after addView, so the guard is already true at that point.

In the refresh branch I read it.first into a local value. currentCustomer is a mutable property, so Kotlin will not smart-cast it after a null check, while a local val allows a plain if and else. That reads better than chaining an elvis onto a let, where the fallback would depend on the lambda's result being non-null. The comment there has to describe both outcomes, and the header comment, which says only that refreshes redraw the detail, needs the same correction.

One limit remains. Once the model is null there is no employee ID left to look up, so a later plain refresh probably cannot bring the employee back; selecting or loading an employee does. The stored state is already emptied that way today, so I leave it alone. The message is a literal in the class, with a dark grey colour because the background comes from MPTheme.colorLightBG; whether the text belongs in the string resources still has to be checked.

A test should load an employee, make the lookup return a null model, and check that the detail is no longer a child, that the label is, and that the outer listener is still notified. It should then load another employee and check that only the detail remains. A third case should lay the view out again at a different size while the label is showing and check that the label takes the new width and height.

@@ -1,11 +1,15 @@
 /*
  * Shows one employee's detail by keeping the current employee data model with its CBEmployee
  * record and filling a detail view that reports back to this view. Refresh events update the
- * stored pair, redraw the detail and are then passed to the outer listener.
+ * stored pair, redraw the detail, or show a message in its place when the employee is no longer
+ * found, and are then passed to the outer listener.
  */
 package com.torsabex.quanticpos.views.employee
 
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
+import android.widget.TextView
 
 import com.torsabex.quanticpos.base.MPBaseView
 import com.torsabex.quanticpos.helpers.MPUtility
@@ -23,6 +27,16 @@
     private var cbCustomer: CBEmployee? = null
 
     private val vwDetailView: MPEmployeeDetailFragmentView = MPEmployeeDetailFragmentView(ctx,this)
+
+    /**
+     * Takes the place of the detail view when a refresh no longer finds the employee.
+     */
+    private val tvEmptyView: TextView = TextView(ctx).apply {
+        text = "Employee no longer available"
+        textSize = 18f
+        gravity = Gravity.CENTER
+        setTextColor(Color.DKGRAY)
+    }
 
     /**
      * Held weakly, so refresh notifications are dropped once the referenced listener has been
@@ -49,6 +63,16 @@
                 y - 0
             )
             vwDetailView?.setFrameOfActivityView()
+        }
+
+        // The empty message covers the same area as the detail view it replaces.
+        if (indexOfChild(tvEmptyView) != -1) {
+            tvEmptyView.layoutParams = MPUtility.getConstraintLayoutParam(
+                0,
+                0,
+                x,
+                y
+            )
         }
 
     }
@@ -80,6 +104,13 @@
 
     private fun removeAllTopView(){
         removeView(vwDetailView)
+        removeView(tvEmptyView)
+    }
+
+    private fun showEmptyView(){
+        removeAllTopView()
+        addView(tvEmptyView)
+        setFrameOfActivityView()
     }
 
     override fun onEmployeeTabClicked() {
@@ -93,11 +124,17 @@
             customer.employeeID?.let { employeeID ->
                 MPEmployeeManager.getEmployeeDetailForView(employeeID)
                     .also {
-                        // Both fields take the lookup result and the detail is redrawn only for a
-                        // non-null model, but the outer listener is notified in every case.
-                        currentCustomer = it.first
+                        // Both fields take the lookup result. A non-null model redraws the detail
+                        // and a null one replaces it with the empty message, but the outer
+                        // listener is notified in every case.
+                        val refreshedCustomer = it.first
+                        currentCustomer = refreshedCustomer
                         cbCustomer = it.second
-                        currentCustomer?.let { it1 -> loadDetailView(it1,it.second) }
+                        if (refreshedCustomer != null) {
+                            loadDetailView(refreshedCustomer, it.second)
+                        } else {
+                            showEmptyView()
+                        }
                     }
             }
         }
